The lock-hub tests mostly walk the forward path of each flow and stop there. Nobody checks that the statistics switch toggles back to the totals, or that an empty hub reads zero. The one-key dialog is never given empty or zero input, and nobody presses its cancel button. A simple (non-loop) plan is never listed, and a timed lock is never saved without repeat. The password dialog is never retried after a mismatch. The plan list is never tried below its limit of three. Each flow needs its other branch covered, so a regression there gets caught.

Each test in this class checks one direction of its flow and then ends. hubShowsTotalsThenToday clicks ivTimeControlChange once, checks today's label and figures, and stops. It never clicks again, so a switch that only ever moves from totals to today, or that leaves the old label behind when it moves back, would pass. The statistics are also only seeded with records. Nothing pins what the hub shows when LockStatistics has nothing to count, yet that is the first screen every new user sees.

I want the existing hub test to click the switch a second time. After that click it should see the total_locking_machine_count_name label and the same figures it started with: "3", "15" and "1". Those values follow from the three seeded records, 10 + 5 + 0 minutes, one of them forced. I also want a separate test that opens the hub with no records. It should expect "0" in all three fields, and after the switch it should expect the today_forced_return_count_name label with "0" in all three again. reset already nulls LockStatistics.sInstance and closes the database, so that test really does start empty.

The one-key test types "25" and confirms, and that is all it tries. Two refusals are missing. An empty field and "0" both have to be rejected, because a zero-length lock makes no sense. I don't know which tip text the dialog shows in those cases, and I won't guess a string resource. Instead the test checks the observable effects. The dialog stays showing, shadowOf(app).getNextStartedService() stays null, and getByType(LockType.SIMPLE) stays empty. The same test then presses the cancel button, whose visibility the forward test already checks. It expects the dialog to close with nothing started and nothing stored.

The strict-mode test only ever lists a loop plan, which shows as "循环：学习". The comment there says loop plans carry the 循环： prefix, so simple plans presumably do not, but nothing checks that. The modify step does switch a plan to SINGLE, but it never reopens the list afterwards to read the row. I want a test that builds a simple plan from scratch. It types the name "阅读", clicks ivSimpleLock, sets a 0:30 length and saves. It then checks that exactly one task exists, of type SINGLE, with lockDuration 30 * MIN = 1,800,000 ms. Finally it opens the list from a fresh hub, selects row 0, and expects the row text to be the bare "阅读". It also checks that emptyLayout is no longer visible. I don't assert GONE over INVISIBLE, because either is a reasonable way to hide it. I also leave the text the length field shows for 0:30 unchecked. The only known format is "1小时15分钟" for 1:15, and the zero-hour case might drop the hour part.

The timed-lock test always turns repeat on and uses weekdays 0 and 2. The case without repeat is never saved, and the reopened screen is never checked for an unselected repeat. I want a test that selects only row 6, leaves repeat off, and saves a 7:30 start with a 0:45 length. The existing comment says row n sets bit n, so row 6 gives weekFlag 0x40 = 64. The start is stored as a time of day, (7 * 60 + 30) * MIN = 27,000,000 ms, and the length as 45 * MIN = 2,700,000 ms. The same success toast as in the repeat case is expected, and no service starts. Reopening LockingMachineActivity should show the name again with ivLockingMachineRepeat not selected. That confirms the repeat state is restored from the stored task, not defaulted to on.

Here I check for no started service with shadowOf(app).getNextStartedService() directly rather than through startedTask. startedTask dereferences the intent right away, so it expects a service to have been started. The direct call gives a plain null check that reads the same as the checks in the supervision and password tests.

passwordMustBeFourDigitsAndMatch ends right after the mismatch. At that point it has the fail tip, empty boxes and an open dialog. It never shows that the user can recover. The important question is what state the dialog is in after a failure. If it still held the old first entry, the user could never set a new password without closing the dialog. The expected behaviour is that the next entry counts as a new first entry. So the new test enters "1234" then "4321" and sees password_fail_tips. Then it enters "5678" and expects again_password_tips with nothing started. Then it enters "5678" again and expects the dialog closed and a started task with lockDuration 5 * MIN. It also expects "5678" stored under passwordName, the same key the supervision test reads. It builds the dialog the same way the mismatch test does, on the application context with setStartDuration(5 * MIN).

The plan-list test only tries three plans, where addSecondButton is expected to open a DeleteDialog. It never shows that the button still works below the limit. A limit check off by one, for example one using >= 2, would block the third plan and still pass every current test. I want a test with two plans, one RECYCLE and one SINGLE, inserted through the existing task helper. It checks that the adapter reports 2 items and clicks addSecondButton. It expects the hub's next started activity to be StrictModeActivity, and the latest dialog not to be a DeleteDialog. Putting the two tests side by side pins the boundary at exactly three.

Several of the new tests open a SelectTimeDialog, set the two pickers and confirm. The existing tests spell that out in five lines each time. I want one small helper that clicks the field, fetches the dialog through dialog(), sets hourPicker and minutePicker, clicks confirm and returns the dialog. Returning it lets the timed-lock test check in one line that a 7:30 start closes the dialog. I am not rewriting the existing tests to use the helper. Their step-by-step form is already correct, and changing them would not make any check stronger.

I considered folding the new checks into the existing tests instead of adding separate ones. For the hub I do extend the existing test, because toggling back is a natural continuation on the same records. The other flows are clearer as separate tests. The simple-plan, no-repeat and retry cases each start from a different state. Squeezing them into the forward tests would make a failure harder to place, and it would mix the table contents the existing assertions depend on. An example is the getAll().size() of 1 in the strict-mode test.

The edge cases worth naming are the ones each new test isolates. An empty one-key field must not produce a zero-duration task. A mismatch must reset the dialog instead of blocking it. The plan limit must sit at three, not two. A timed task without repeat must still be found by getActiveTimingTask and reload as unrepeated. For the zero-record hub, "0" is expected rather than an empty string, because the fields already show decimal strings such as "15".

Nothing outside the test class changes. Every call in the new tests already appears in the file in the same form. That covers the binding fields, LockTaskDbHelper.getAll, getByType and getActiveTimingTask, ShadowDialog.getLatestDialog, SPUtils with the passwordName key, and the DeleteDialog class named in full. The helper uses SelectTimeDialog, which is already imported, so no imports change. reset runs before and after every test, so the new tests inherit the cleared holder, statistics, controller and static plan without extra setup.

Two examples show the difference. With the three seeded records, the hub test today ends after showing "2", "5" and "1" for today. With the extra click it goes on to expect "3", "15" and "1" under the totals label again. Likewise the password dialog today is left open after "1234" then "4321". The new test continues with "5678" twice and expects a started task of 300,000 ms and a stored password of "5678".

@@ -129,6 +129,19 @@
         click(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 
+    /**
+     * Clicks a time field, sets the dialog it opens to hour and minute and presses confirm; returns
+     * the dialog so callers can check whether it closed.
+     */
+    static SelectTimeDialog pickTime(View field, int hour, int minute) {
+        click(field);
+        SelectTimeDialog d = dialog();
+        d.mDataBinding.hourPicker.setValue(hour);
+        d.mDataBinding.minutePicker.setValue(minute);
+        click(d.mDataBinding.confirmButton);
+        return d;
+    }
+
     static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
@@ -186,6 +199,26 @@
         assertEquals("2", text(a.mDataBinding.tvLockCount));
         assertEquals("5", text(a.mDataBinding.tvLockDuration));
         assertEquals("1", text(a.mDataBinding.tvForceExitCount));
+        // A second switch goes back to the totals, label and figures alike.
+        click(a.mDataBinding.ivTimeControlChange);
+        assertEquals(a.getString(R.string.total_locking_machine_count_name), text(a.mDataBinding.tvLockCountLabel));
+        assertEquals("3", text(a.mDataBinding.tvLockCount));
+        assertEquals("15", text(a.mDataBinding.tvLockDuration));
+        assertEquals("1", text(a.mDataBinding.tvForceExitCount));
+    }
+
+    @Test
+    public void hubShowsZerosWithoutRecords() {
+        TimeControlActivity a = open(TimeControlActivity.class);
+        // With nothing recorded, both the totals and today's figures read 0 rather than blank.
+        assertEquals("0", text(a.mDataBinding.tvLockCount));
+        assertEquals("0", text(a.mDataBinding.tvLockDuration));
+        assertEquals("0", text(a.mDataBinding.tvForceExitCount));
+        click(a.mDataBinding.ivTimeControlChange);
+        assertEquals(a.getString(R.string.today_forced_return_count_name), text(a.mDataBinding.tvForceExitLabel));
+        assertEquals("0", text(a.mDataBinding.tvLockCount));
+        assertEquals("0", text(a.mDataBinding.tvLockDuration));
+        assertEquals("0", text(a.mDataBinding.tvForceExitCount));
     }
 
     @Test
@@ -205,6 +238,28 @@
         assertEquals(25 * MIN, t.lockDuration);
         assertEquals(a.getString(R.string.one_key_locking_machine_title), t.name);
         assertEquals(1, LockTaskDbHelper.getByType(LockType.SIMPLE).size());
+    }
+
+    @Test
+    public void oneKeyLockRefusesEmptyAndZeroThenCancels() {
+        TimeControlActivity a = open(TimeControlActivity.class);
+        click(a.mDataBinding.ivOneKeyLockingMachine);
+        LockingTimeDialog d = dialog();
+        // Neither an empty field nor 0 minutes is a lock length: the dialog stays open and nothing
+        // is started or stored.
+        String[] inputs = {"", "0"};
+        for (String in : inputs) {
+            d.mDataBinding.contentEdit.setText(in);
+            click(d.mDataBinding.confirmButton);
+            assertTrue(d.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertTrue(LockTaskDbHelper.getByType(LockType.SIMPLE).isEmpty());
+        // Cancel closes the dialog without starting or storing anything either.
+        click(d.mDataBinding.cancelButton);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(LockTaskDbHelper.getAll().isEmpty());
     }
 
     @Test
@@ -289,6 +344,32 @@
     }
 
     @Test
+    public void simplePlanListedWithoutLoopPrefix() {
+        StrictModeActivity a = open(StrictModeActivity.class);
+        a.mDataBinding.etStrictModeName.setText("阅读");
+        // A simple lock needs only its length; no interval or loop count is set.
+        click(a.mDataBinding.ivSimpleLock);
+        pickTime(a.mDataBinding.tvStrictModeLockingTime, 0, 30);
+        click(a.mDataBinding.ivStrictModeSave);
+        assertTrue(a.isFinishing());
+        List<LockTask> all = LockTaskDbHelper.getAll();
+        assertEquals(1, all.size());
+        assertEquals("阅读", all.get(0).name);
+        assertEquals(LockType.SINGLE, all.get(0).lockType);
+        // 0 hours 30 minutes is stored as 30 * MIN = 1,800,000 ms.
+        assertEquals(30 * MIN, all.get(0).lockDuration);
+
+        TimeControlActivity hub = open(TimeControlActivity.class);
+        click(hub.mDataBinding.ivStrictMode);
+        StrictModeDialog list = dialog();
+        assertTrue(list.mDataBinding.emptyLayout.getVisibility() != View.VISIBLE);
+        // Only loop plans carry the 循环： prefix; a simple plan is listed under its bare name.
+        clickItem(list.mDataBinding.recyclerView, 0);
+        TextView row = list.mDataBinding.recyclerView.getChildAt(0).findViewById(R.id.tvStrictModeName);
+        assertEquals("阅读", text(row));
+    }
+
+    @Test
     public void timedLockSavedAsTimingTask() {
         LockingMachineActivity a = open(LockingMachineActivity.class);
         a.mDataBinding.etLockingMachineName.setText("午睡");
@@ -329,6 +410,32 @@
     }
 
     @Test
+    public void timedLockWithoutRepeatReopensUnrepeated() {
+        LockingMachineActivity a = open(LockingMachineActivity.class);
+        a.mDataBinding.etLockingMachineName.setText("早读");
+        // Row 6 alone sets bit 6, so weekFlag is 0x40; repeat is left off.
+        clickItem(a.mDataBinding.rvLockingMachineWeek, 6);
+        assertFalse(a.mDataBinding.ivLockingMachineRepeat.isSelected());
+        // A 7:30 start is stored as (7 * 60 + 30) * MIN = 27,000,000 ms and the 0:45 length as
+        // 45 * MIN.
+        assertFalse(pickTime(a.mDataBinding.tvLockingMachineLockingDate, 7, 30).isShowing());
+        pickTime(a.mDataBinding.tvLockingMachineLockingTime, 0, 45);
+        click(a.mDataBinding.ivLockingMachineConfirm);
+        assertEquals(a.getString(R.string.machine_task_set_success), toast());
+        LockTask t = LockTaskDbHelper.getActiveTimingTask().get(0);
+        assertEquals("早读", t.name);
+        assertEquals((7 * 60 + 30) * MIN, t.lockTime);
+        assertEquals(45 * MIN, t.lockDuration);
+        assertEquals(0x40, t.weekFlag);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Reopening loads the task with repeat still off.
+        a = open(LockingMachineActivity.class);
+        assertEquals("早读", text(a.mDataBinding.etLockingMachineName));
+        assertFalse(a.mDataBinding.ivLockingMachineRepeat.isSelected());
+    }
+
+    @Test
     public void supervisionLockSetsPasswordAndStarts() {
         TimeControlActivity a = open(TimeControlActivity.class);
         click(a.mDataBinding.tvSupervisionMode);
@@ -463,6 +570,26 @@
     }
 
     @Test
+    public void passwordStartsOverAfterMismatch() {
+        PasswordDialog p = new PasswordDialog(RuntimeEnvironment.getApplication());
+        p.setStartDuration(5 * MIN);
+        p.show();
+        idle();
+        password(p, "1234");
+        password(p, "4321");
+        assertEquals(app.getString(R.string.password_fail_tips), text(p.mDataBinding.tipsText));
+        // After a mismatch the next entry counts as a new first entry: it asks again, and only a
+        // matching second entry starts the service and stores the new password.
+        password(p, "5678");
+        assertEquals(app.getString(R.string.again_password_tips), text(p.mDataBinding.tipsText));
+        assertNull(shadowOf(app).getNextStartedService());
+        password(p, "5678");
+        assertFalse(p.isShowing());
+        assertEquals(5 * MIN, startedTask().lockDuration);
+        assertEquals("5678", com.blankj.utilcode.util.SPUtils.getInstance().getString("passwordName", null));
+    }
+
+    @Test
     public void strictListLeavesOutOtherTasksAndHoldsThree() {
         // Timing and one-key tasks are expected to stay out of the plan list, so it still shows
         // empty.
@@ -493,4 +620,20 @@
         assertTrue(list.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void strictListBelowThreeStillOpensEditor() {
+        task("计划0", LockType.RECYCLE);
+        task("计划1", LockType.SINGLE);
+        TimeControlActivity a = open(TimeControlActivity.class);
+        click(a.mDataBinding.ivStrictMode);
+        StrictModeDialog list = dialog();
+        assertEquals(2, list.mDataBinding.recyclerView.getAdapter().getItemCount());
+        // Below the limit of three, the second add button launches the editor with no DeleteDialog
+        // in between.
+        click(list.mDataBinding.addSecondButton);
+        assertEquals(StrictModeActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof flc.ast.dialog.DeleteDialog);
+    }
 }
